The display-ratio methods of Args58Manage always measure the screen described by the system resources. Code that runs on a second display, or in a window with metrics of its own, has no way to have that screen's width in inches written, so the prefs files describe the wrong screen. Let whoever creates an Args58Manage optionally supply the DisplayMetrics to measure, and have all six display-ratio methods honour it. Creating the object without metrics, or with null, must keep measuring the system screen, and target files, suffixes, text format and the only-if-the-file-exists rule must not change.

Each of the six display-ratio methods starts by asking Resources.getSystem() for its DisplayMetrics, divides widthPixels by xdpi, and writes the resulting float plus a numeric suffix into one /sdcard/prefs file, provided that file already exists. The source of the metrics is fixed inside each method. A caller can choose which file gets written by choosing the method, but has no say in which screen is being measured.

That is a real limit, because the system resources are not tied to any particular activity or display. The platform describes them as not configured for the current screen. An app showing content on an external display, or one whose window has metrics of its own, can easily get the right DisplayMetrics from its own context or from a Display object. Today it has nowhere to hand that object over, so the width that lands in the file belongs to a different screen.

The first question is where the option should live. One route is a second version of every display method that takes the metrics as an argument. That doubles six public methods, and a caller who wants several of these files for the same screen has to repeat the argument every time. The screen is a property of the whole job rather than of one file, so I prefer to set it once, when the object is created.

So the class gets one final field, screenMetrics, and a public constructor that takes a DisplayMetrics. Since declaring any constructor takes away the implicit one, I also have to declare the no-argument constructor explicitly and keep it public. It passes null along, and null means that the system metrics are used. Existing code that writes new Args58Manage() therefore compiles and behaves as before, as does anything that instantiates the class reflectively through its public no-argument constructor.

The second question is how the six methods pick the option up. I could repeat the choice between supplied and system metrics at the top of each one, but then the same rule stands in six places, and a single missed copy would silently measure the wrong screen. Apart from path and suffix the six bodies already do the same thing: same division, same existence check, same writer, same handling of IOException. I would rather give them one private method, writeScreenWidth, which takes the path and the suffix and makes the choice exactly once.

Each public method then shrinks to one call carrying its own two literals. The risk in that is mixing up a path and a suffix, for instance sending "8263" to prefs_7383.pf. The pairs are easy to check, because in all six cases the suffix is the same number that appears in the file name: 7383, 8263, 1870, 5372, 9945 and 330. The three-digit one stays at three digits, with no padding.

Take writeDisplayRatio2 as an example, on a device whose system metrics report 1080 pixels and 400 dpi horizontally, while the app is drawing on an external display of 1920 pixels at 160 dpi. Under the present code the file receives 2.7330 whatever the caller does, because 1080 / 400 is 2.7 and the suffix follows directly. With the external display's metrics passed to the constructor, 1920 / 160 is 12.0 and the file receives 12.0330. With the no-argument constructor it still receives 2.7330.

The same holds for writeDisplayRatio3. With system metrics of 720 pixels and 320 dpi it writes 2.257383 now, and it goes on doing so when nothing is supplied. For the external display above it writes 12.07383. The text is still produced by concatenating the float with the suffix string, so whatever reads these files finds the same shape as before; only the measured value can differ, and only when a caller asks for it.

There is a small matter of timing to preserve. The system metrics are fetched again on every call, so the written value follows the current display state. If the no-argument constructor fetched them eagerly and stored the object, that would move the lookup from the call to construction, which is a change nobody needs. Storing null and resolving it inside writeScreenWidth keeps the lookup exactly where it is today.

For supplied metrics I keep the reference instead of taking a copy. A caller who holds a DisplayMetrics and refreshes it after a rotation then gets the new width on the next call, which is close to how the system case behaves. The price is that a later change to the object also affects this instance, so a short comment in the constructor says so. A defensive copy would freeze the width at construction time, and I think that would surprise people more.

Null is the one special argument, and the constructor's Javadoc should state that it selects the system metrics. A DisplayMetrics that has never been filled in is a different matter: its width and xdpi are both zero, the float division gives NaN, and the file would get NaN followed by the suffix. I leave that alone. The division is the one already in use, no exception is thrown, and inventing a replacement value would only hide a mistake on the caller's side.

The remaining behaviour of the write stays as it stands. The width is computed before the existence check, a missing file is still not created, the FileWriter is still opened without append mode so the old content is replaced, and an IOException is still printed and swallowed. The methods keep returning nothing, so a caller notices the feature only through the new constructor and the value in the file.

The header comment has to change too, because it says that the class has no fields and that the shared birth file is the only coupling. With screenMetrics in place the first statement is false. I reword it to describe the optional metrics and keep the remark about the birth-year methods, since that still describes the only way one method's output affects another's. The worked examples beside the individual methods remain correct as arithmetic and are worth keeping next to the calls.

A test should pin down both sides. With an existing prefs_330.pf and a DisplayMetrics set to 1920 pixels and 160 xdpi, writeDisplayRatio2 should leave exactly 12.0330 in the file, and the same metrics should give the matching value and suffix for the other five methods. An instance built without arguments and one built with null should both write the system width. One more case should remove the target file first and confirm that it is still absent after the call. Because the paths are fixed under /sdcard, this probably has to run on a device or emulator with storage access.

@@ -2,8 +2,9 @@
  * Computes small strings from the screen metrics, the process name, the current year and fixed
  * minute/second constants, and writes each into its target file only when that file already
  * exists. Each public method runs by itself: it builds its value, adds a fixed numeric suffix, and
- * replaces the file's content with a truncating FileWriter. The class has no fields; the only
- * coupling is that every birth-year method writes the relative file "birth", so the last of them
+ * replaces the file's content with a truncating FileWriter. The only field holds optional screen
+ * metrics, which the display methods measure instead of the system ones. The only coupling between
+ * methods is that every birth-year method writes the relative file "birth", so the last of them
  * to run decides its content. Errors are printed and swallowed, and no method returns a result.
  */
 package com.torratro.qianyu.feature.Params19;
@@ -25,6 +26,26 @@
  * 生成显示比例、进程名称、出生年份和时间跨度字符串，对应文件存在时写入该文件
  */
 public class Args58Manage {
+
+    // The metrics that the display methods measure; null stands for the system metrics.
+    private final DisplayMetrics screenMetrics;
+
+    /**
+     * 使用系统屏幕参数计算显示比例
+     */
+    public Args58Manage() {
+        this(null);
+    }
+
+    /**
+     * 使用指定屏幕参数计算显示比例，传入null时使用系统屏幕参数
+     *
+     * @param screenMetrics 要测量的屏幕的参数
+     */
+    public Args58Manage(DisplayMetrics screenMetrics) {
+        // The object is kept, not copied, so later changes to it show up in the next call.
+        this.screenMetrics = screenMetrics;
+    }
 
     /**
      * 时间跨度：
@@ -146,23 +167,8 @@
      * 文件存在时写入SDcard文件
      */
     public void writeDisplayRatio3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Float division of width in pixels by horizontal dots per inch gives the width in inches,
-        // e.g. 720 / 320 = 2.25, written as "2.257383".
-        final float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7383.pf");
-        if (file.exists()){
-            try {
-                //向文件写入内容
-                FileWriter fileWriter = new FileWriter(file);
-                // The writer was opened without append mode, so the file ends up holding only this
-                // value.
-                fileWriter.append(density+"7383");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For example, 720 / 320 = 2.25, written as "2.257383".
+        writeScreenWidth("/sdcard/prefs_7383.pf", "7383");
 
     }
 
@@ -250,21 +256,8 @@
      * 文件存在时写入SDcard文件
      */
     public void writeDisplayRatio4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Resources.getSystem() supplies the metrics, so no Context is needed.
-        final float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8263.pf");
-        if (file.exists()){
-            try {
-                //向文件写入内容
-                FileWriter fileWriter = new FileWriter(file);
-                // The value is Float.toString of the inch width followed by "8263".
-                fileWriter.append(density+"8263");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The value is Float.toString of the inch width followed by "8263".
+        writeScreenWidth("/sdcard/prefs_8263.pf", "8263");
 
     }
 
@@ -352,21 +345,8 @@
      * 文件存在时写入SDcard文件
      */
     public void writeDisplayRatio5() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // For example, 1440 / 480 = 3.0, which is written as "3.01870".
-        final float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1870.pf");
-        if (file.exists()){
-            try {
-                //向文件写入内容
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density+"1870");
-                // A failure in this append is caught below and only printed.
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1870.pf", "1870");
 
     }
 
@@ -403,22 +383,7 @@
      * 文件存在时写入SDcard文件
      */
     public void writeDisplayRatio6() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The metrics are read again on each call, so the value follows the current display state.
-        final float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5372.pf");
-        if (file.exists()){
-            try {
-                //向文件写入内容
-                FileWriter fileWriter = new FileWriter(file);
-                // The file is truncated on open and then receives the float text followed by
-                // "5372".
-                fileWriter.append(density+"5372");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5372.pf", "5372");
 
     }
 
@@ -616,22 +581,7 @@
      * 文件存在时写入SDcard文件
      */
     public void writeDisplayRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // This is the same width-in-inches calculation as the other display methods; only the path
-        // and suffix differ.
-        final float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9945.pf");
-        if (file.exists()){
-            try {
-                //向文件写入内容
-                FileWriter fileWriter = new FileWriter(file);
-                // The written text is the float value followed by "9945".
-                fileWriter.append(density+"9945");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9945.pf", "9945");
 
     }
 
@@ -640,17 +590,33 @@
      * 文件存在时写入SDcard文件
      */
     public void writeDisplayRatio2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // For example, 1080 / 400 = 2.7, written as "2.7330".
+        writeScreenWidth("/sdcard/prefs_330.pf", "330");
+    }
+
+    /**
+     * 计算屏幕宽度（英寸），文件存在时写入该文件
+     *
+     * @param path   目标文件路径
+     * @param suffix 追加在数值后的固定后缀
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        DisplayMetrics displayMetrics = screenMetrics;
+        if (displayMetrics == null) {
+            // The system metrics need no Context and are read again on each call, so the value
+            // follows the current display state.
+            displayMetrics = Resources.getSystem().getDisplayMetrics();
+        }
+        // Float division of width in pixels by horizontal dots per inch gives the width in inches.
         final float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_330.pf");
-        if (file.exists()){
-            try {
-                //向文件写入内容
-                FileWriter fileWriter = new FileWriter(file);
-                // The three-digit suffix "330" is appended exactly as written, directly after the
-                // float text.
-                fileWriter.append(density+"330");
+        File file = new File(path);
+        if (file.exists()){
+            try {
+                //向文件写入内容
+                FileWriter fileWriter = new FileWriter(file);
+                // The writer was opened without append mode, so the file ends up holding only the
+                // float text directly followed by the suffix.
+                fileWriter.append(density+suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
